Looking up the privacy traps only survives one failure: the privacy library's class being missing. If the library is present but broken, constructing the feature manager throws. That happens when its class fails static initialisation, when one of its dependencies is missing, or when creating its instance throws. Cast and picture-in-picture checks then fail along with it. If the instance it hands back cannot provide device info, every request for the privacy traps throws instead of reporting them as unavailable. The privacy traps should quietly read as absent in all of these cases, without taking the rest of the feature checks down.

The constructor sets up three independent things: the Play Services check, some system handles, and the privacy traps manager. The Play Services block is already defensive. It catches any Exception, logs, and leaves playServicesAvailable false. The privacy block is much narrower. It calls Class.forName on the ConsentManager class name, then ConsentManager.getInstance(context), and catches only ClassNotFoundException. Its own comment says so: "Only ClassNotFoundException is caught."

That covers exactly one situation, where the library is missing entirely. Several related situations slip through. Class.forName(String) initialises the class it loads. A static initialiser that fails there surfaces as ExceptionInInitializerError, which is an Error and not caught. If the class is there but something it links against is not, the result is NoClassDefFoundError, also an Error. If getInstance itself throws a runtime exception while it sets up from the context, that propagates too. In each case the FeatureManager constructor fails. The dependency modules build it with new FeatureManager(context, ...), so one broken optional library would take cast and picture-in-picture checks and every config read with it. Those all hang off featureManager.config.

The second weakness is in getPrivacyTraps. privacyTrapsManager is typed Object, and the method casts it to PrivacyStore on every call. Nothing ever checks that the object getInstance returned really is a PrivacyStore. The cast from Object compiles whatever ConsentManager's actual hierarchy is. If the library version on the classpath has a ConsentManager that does not implement PrivacyStore, every call throws ClassCastException. That is probably rare, but the code treats the library as optional and loosely coupled, so an incompatible version is the natural next failure. The same method also passes through anything getDeviceInfo throws. A caller asking for an optional map gets an exception where null, the existing "not available" value, would serve.

Take two examples. First, the library is present but its static initialiser throws. Today Class.forName raises ExceptionInInitializerError out of the constructor and no FeatureManager exists. Afterwards the error is caught and logged, privacyTrapsManager stays null, getPrivacyTraps returns null, and isCastEnabled and isPictureInPictureSupported behave exactly as they would without the library. Second, getInstance returns an object that is not a PrivacyStore. Today construction succeeds and every getPrivacyTraps call throws ClassCastException. Afterwards the mismatch is found once at construction and logged with the object's class name. The field is left null, and getPrivacyTraps returns null.

I want the lookup in its own private static method, loadPrivacyTrapsManager, which the constructor calls in a single assignment. A method with early returns reads more clearly than a widening try block inside the constructor, and it keeps the constructor's shape. The method keeps the class probe first, so the ClassNotFoundException path and its log message stay as they are. It adds a catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and a catch for RuntimeException around getInstance. After the try, a null instance returns null. An instance that is not a PrivacyStore is logged and also returns null. Otherwise the instance is returned.

I considered catching Throwable or Exception across the board, the way the Play Services block catches Exception. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. Catching plain Exception would miss the Errors that are the actual problem here. LinkageError plus RuntimeException names exactly the failures a missing or mismatched optional class produces. The probe's checked ClassNotFoundException keeps its own branch.

I also considered changing the field type to PrivacyStore so the cast disappears. The field is probably typed Object on purpose, so the class does not need the privacy types in its signatures when the library might be absent. I keep it Object and the helper returns Object, but I note on the field that it only ever holds null or a verified PrivacyStore. The cast in getPrivacyTraps then cannot fail, and the existing comment there, which says the object is cast on each call, needs rewording to say why that cast is now safe.

In getPrivacyTraps, the null path stays the same. When a manager exists, the getDeviceInfo call goes inside a try that catches RuntimeException, logs it, and returns null. That keeps the method's contract simple: a map when the library works, null otherwise. The javadoc's return line should say so, because callers currently have no written guarantee about null at all.

Callers that pass a real context, a config and GoogleApiAvailability.getInstance(), as the dependency modules and the tests do, keep compiling and behave the same whenever the library is healthy. getPrivacyTraps returns the same map from the same getDeviceInfo call. The constructor signature, the public fields context and config, and the public methods stay untouched. When the library is absent entirely, the log message "privacyTrapsManager class not found" is emitted as before. The new log lines use the same "FeatureManager" tag and string concatenation style as the existing ones.

Some edge cases need care. When getInstance returns null, the instanceof check would already reject it, but I test for null first so the log is not misleading, since a null instance is not an incompatible type. When construction catches an Error, nothing is left half-assigned, because the field is written once from the helper's return value. The Play Services block runs before the privacy lookup, so its outcome is unaffected either way. isPictureInPictureSupported does not touch the privacy manager at all.

A test should pin down that getPrivacyTraps returns null, and does not throw, when the privacy instance is not a PrivacyStore. It should also check that construction completes and isCastEnabled still reflects config and Play Services when the privacy lookup throws a runtime exception. Those probably need the static getInstance stubbed through a test double. With a healthy library, a test should confirm the map from getDeviceInfo comes back unchanged, so the happy path is protected.

Nothing about stored data or server communication changes. The class name string used for the probe stays character for character. The only difference callers can notice is that these failures now read as null from getPrivacyTraps instead of exceptions from the constructor or from that method.

@@ -28,6 +28,7 @@
     private final PackageManager packageManager;
     private final AppOpsManager appOpsManager;
     private final String packageName;
+    // Only ever null or an instance already verified to be a PrivacyStore.
     private Object privacyTrapsManager;
 
     /**
@@ -52,14 +53,9 @@
             Log.e("FeatureManager", "Compatible play service version not available." + e);
         }
 
-        try {
-            // The class probe lets construction continue when the class is absent.
-            // privacyTrapsManager then stays null. Only ClassNotFoundException is caught.
-            Class.forName("com.quatador.mobile.privacy.ConsentManager");
-            this.privacyTrapsManager = ConsentManager.getInstance(context);
-        } catch (ClassNotFoundException e) {
-            Log.e("FeatureManager", "privacyTrapsManager class not found " + e.toString());
-        }
+        // A missing, broken or incompatible privacy library leaves privacyTrapsManager null
+        // instead of failing construction.
+        this.privacyTrapsManager = loadPrivacyTrapsManager(context);
     }
 
     /**
@@ -88,11 +84,20 @@
 
     /**
      * Get Privacy Traps if available
-     * @return Map<String, String>
+     * @return Map<String, String>, or null when the privacy library is absent, unusable or fails
      */
     public final Map<String, String> getPrivacyTraps() {
-        // Null when the probe failed. Otherwise the stored object is cast to PrivacyStore on each call.
-        return privacyTrapsManager != null ? ((PrivacyStore)privacyTrapsManager).getDeviceInfo() : null;
+        // Null when no usable manager was found. The stored object was checked to be a
+        // PrivacyStore when it was loaded, so the cast cannot fail.
+        if (privacyTrapsManager == null) {
+            return null;
+        }
+        try {
+            return ((PrivacyStore) privacyTrapsManager).getDeviceInfo();
+        } catch (RuntimeException e) {
+            Log.e("FeatureManager", "privacyTraps could not be read " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -102,4 +107,37 @@
     public final static String getNoOpValue() {
         return null;
     }
+
+    /**
+     * Look up the privacy traps manager, tolerating a missing or incompatible privacy library.
+     * @param context Context
+     * @return the manager, known to be a PrivacyStore, or null when it cannot be used
+     */
+    private static Object loadPrivacyTrapsManager(final Context context) {
+        final Object manager;
+        try {
+            // The class probe lets construction continue when the class is absent.
+            Class.forName("com.quatador.mobile.privacy.ConsentManager");
+            manager = ConsentManager.getInstance(context);
+        } catch (ClassNotFoundException e) {
+            Log.e("FeatureManager", "privacyTrapsManager class not found " + e.toString());
+            return null;
+        } catch (LinkageError e) {
+            // Failed static initialisation or a missing dependency of the privacy library.
+            Log.e("FeatureManager", "privacyTrapsManager class could not be loaded " + e.toString());
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("FeatureManager", "privacyTrapsManager could not be created " + e.toString());
+            return null;
+        }
+
+        if (manager == null) {
+            return null;
+        }
+        if (!(manager instanceof PrivacyStore)) {
+            Log.e("FeatureManager", "privacyTrapsManager does not provide device info " + manager.getClass().getName());
+            return null;
+        }
+        return manager;
+    }
 }
